When a tenant finishes activating, the settings screen around the tenant list closes only if it sits exactly two levels above the list. With one more container in between, activation completes and the user is left on the settings page. The enclosing settings screen should be left however deeply the list is nested in it. Layouts that work today, and the dialog dismissal, should behave as before.

On Event.ActivatedCompletely the code dismisses a DialogFragment parent and then looks for a settings screen. That second step takes the list's parent, asks it for its own parent, and compares that single fragment with SettingsFragment. If it matches, the code goes on to the manager holding it, and the comment says the top entry there is popped. If it does not match, settingsFragment stays null and nothing further happens. The depth of two is therefore built into the lookup, although what matters is whether a settings screen encloses the list at all. An extra container, such as a nested navigation host or a wrapper fragment, is enough to break it, and it breaks silently.

I want the lookup to keep going outward through getParentFragment until it meets a SettingsFragment or runs out of parents. The alternative closest to the present shape is one more explicit check for the great-grandparent, but that only moves the fixed depth by one. A loop covers every depth, and settingsFragment already exists as the place to put the result, so the null check and the manager call after it can stay as they are.

The start point needs care. Today a SettingsFragment that is the list's direct parent is not popped, because the comparison begins one level further out. Including the direct parent would change what happens in that layout, so the walk still begins at the parent's parent. The nearest match wins: with two settings screens nested in each other, the inner one is chosen, and if the fragment two levels up is a SettingsFragment the result is the same as now. A list without a parent, or whose parent has none, gives an empty walk and no pop. The dialog step stays separate and stays limited to the direct parent, since dismissing dialogs further out is a different decision; both actions can still happen for one event.

Take a list whose parent is a plain container, inside a second container, inside a SettingsFragment. At present grandParent is the second container, the instanceof test is false, and settingsFragment remains null. With the walk, the first step sees the second container, the next sees the SettingsFragment, and settingsFragment is set to it, so its manager is used. With a list in one container directly inside a SettingsFragment, both versions pick that SettingsFragment, the new one on its first step.

The list fragment passes itself as the receiver when it subscribes to the store, and that needs no adjustment. The opening file comment does, since it speaks of a SettingsFragment grandparent. Tests should pin down a settings screen two levels up, one three levels up, one that is the direct parent and must stay unpopped, and a chain with none. A case with a dialog as the parent and a settings screen further out should confirm that dismissal and pop both still occur.

@@ -2,8 +2,8 @@
  * Bound function reference that the store subscription calls with each event and the current
  * state, acting on the TenantListFragment given as receiver. invoke ignores the state and acts
  * only on Event.ActivatedCompletely. On that event it dismisses a DialogFragment parent and,
- * separately, pops the back stack of the manager holding a SettingsFragment grandparent. Any other
- * event just returns Unit.
+ * separately, pops the back stack of the manager holding the nearest SettingsFragment found from
+ * the grandparent outward, at any depth. Any other event just returns Unit.
  */
 package tenant;
 
@@ -55,17 +55,22 @@
                 parent.dismiss();
             }
             // Checked apart from the dialog step, so both can happen; when the list's parent sits
-            // inside a SettingsFragment, the top entry of the manager holding that
-            // SettingsFragment is popped.
+            // inside a SettingsFragment, however many containers lie between them, the top entry
+            // of the manager holding the nearest such SettingsFragment is popped. The walk starts
+            // above the parent, so a SettingsFragment hosting the list directly is left alone.
             Fragment outerParent = fragment.getParentFragment();
-            Fragment grandParent;
+            Fragment ancestor;
             if (outerParent == null) {
-                grandParent = null;
+                ancestor = null;
             } else {
-                grandParent = outerParent.getParentFragment();
+                ancestor = outerParent.getParentFragment();
             }
-            if (grandParent instanceof SettingsFragment) {
-                settingsFragment = (SettingsFragment) grandParent;
+            while (ancestor != null && settingsFragment == null) {
+                if (ancestor instanceof SettingsFragment) {
+                    settingsFragment = ancestor;
+                } else {
+                    ancestor = ancestor.getParentFragment();
+                }
             }
             if (settingsFragment != null) {
                 FragmentManager parentFragmentManager = settingsFragment.getParentFragmentManager();
